The main emergency list can only show icons for its first two rows. The icon table is fixed to two drawables, and each row reads it by position. A main list with three or more entries therefore fails as soon as the third row is drawn. Screens also cannot choose their own icons.

Callers should be able to give the main list its own icons, one per row. Without that, the two current icons stay as they are. Rows with no matching icon should draw normally with an empty icon slot, so longer menus work. Existing callers must keep working unchanged.

Today the constructor fills `listImage` with exactly two drawables, `R.drawable.feedbacklist` and `R.drawable.contactdoctor`, when the type is "emergency_main_list". In `getView` the main-list branch calls `listIcon.setBackgroundResource(listImage[position])` with nothing in between. The comment above the icon table admits the limit: the list can hold at most two entries before indexing runs past the array. The row count, though, comes from `contents.length`. Nothing ties the length of the string array to the length of the icon table.

Take a main list of three strings. `getCount` returns 3. Rows 0 and 1 draw fine, but row 2 evaluates `listImage[2]` on an array of length 2, which throws `ArrayIndexOutOfBoundsException`. Adding a single menu entry to that screen therefore breaks it.

The other half of the gap is that the icons are baked in. A screen that wants different pictures, or a third picture for a third entry, has no way to say so. It would have to edit this class.

I want two things. First, a caller can hand over its own icon table for the main list. Second, any row beyond the end of whichever table is in use simply shows no icon instead of crashing.

The current four-argument constructor has two callers. One passes a message array with "emergency_main_list" and null contacts. The other passes null contents with "contact_emergency" and a contact list. Both must compile and behave as today. So the four-argument constructor stays and delegates to a new five-argument one with a null icon table. A null table means the two built-in icons, so both callers get exactly what they get now.

I also add a public `setListIcons` method. A screen that already holds an adapter can then swap the pictures and have the list redraw through `notifyDataSetChanged`. For types other than the main list it returns at once, because those rows never show an icon. This keeps `listImage` null for them, as the constructor comment says.

I considered padding the table by repeating icons, cycling with `position % listImage.length`. That would silently pin unrelated pictures to new entries, which is misleading in an emergency menu. I also considered requiring the table to match `contents.length` and throwing otherwise. That turns a cosmetic mismatch into a crash, which is the very thing I am trying to remove. An empty icon slot is the honest result when no picture was given.

For the empty slot I use `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the row's space, so the text of iconless rows lines up with rows that have an icon. `GONE` would shift the text sideways for some rows only.

Recycling is the subtle part. The cached `ImageView` comes back with a row that may have been inflated and drawn for an earlier position that had an icon. For a missing icon I therefore also call `setBackgroundResource(0)` to clear the old drawable. For a present icon I set `View.VISIBLE` explicitly, so a row that was hidden earlier and is reused for an iconful position shows again. Without both resets, scrolling would leak pictures and visibility between rows.

Indexing goes through a small helper, `getIconResource`. It returns 0 for any position outside `0 .. listImage.length - 1` and the table entry otherwise. Zero works as the "no icon" marker because Android never hands out 0 as a valid resource id. `getView` then only has to branch on `iconRes != 0`.

The icon table is copied when stored, both for caller tables and for the built-in default. A screen that later reuses or mutates its own array cannot change what the adapter draws behind its back. The copy also keeps the static default from being altered through `setListIcons`. The default lives in a `private static final` array, so the two drawables are written once rather than repeated in the constructor and the setter.

The constructor comment about the two-entry limit becomes false, so it is rewritten. It now says the table comes from the caller or the defaults, and that rows past its end get no icon. The file header also spoke of "a fixed icon per row" and needs the same correction. The non-main branches of the constructor and of `getView` are untouched, as are `getCount`, `getItem` and the odd/even row theming.

Some examples. With the existing main-list caller and two messages, the new code draws `feedbacklist` on row 0 and `contactdoctor` on row 1, the same as today. With three messages and no icons given, row 2 no longer throws; its icon view is cleared and invisible while its text still shows `contents[2]`. With three messages and a three-entry icon table, all three rows show the caller's pictures.

A test should pin down several cases:

- With the four-argument constructor and two main-list entries, the icon views still get the two default drawables.
- A main list longer than its icon table returns views for every position without throwing, and the extra rows have an invisible, cleared icon.
- A view recycled from an iconful row to an iconless one loses its picture, and one recycled the other way becomes visible again.
- `setListIcons(null)` restores the defaults.
- Changing the caller's array after construction does not change the drawn icons.
- For "contact_emergency", `setListIcons` has no effect and the name and number rows render as before.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for two kinds of emergency list, chosen by a type string compared
- * case-insensitively: "emergency_main_list" shows a string array with a fixed icon per row, and
- * any other type shows contact models with a name and a number. Count, item lookup and row layout
+ * case-insensitively: "emergency_main_list" shows a string array with an icon per row, and
+ * any other type shows contact models with a name and a number. Main-list icons come from a table
+ * the caller may supply (two built-in drawables otherwise); a row past the end of that table shows
+ * no icon. Count, item lookup and row layout
  * all branch on the same type, so it must not change during the adapter's life. A ViewCache stored
  * as each row's tag keeps child views once found, so recycled rows skip repeat lookups. Rows
  * alternate between the theme's odd and even row states.
@@ -33,8 +35,23 @@
 	String type;
 	ViewCache viewCache;
 
+	/** Icons used for the main list when the caller gives none, in row order. */
+	private static final int[] DEFAULT_MAIN_LIST_ICONS = new int[] {
+			R.drawable.feedbacklist, R.drawable.contactdoctor };
+
 	public EmergencyCustomAdapter(Context context, String[] contents,
 			String type, List<EmergencyContactModel> listNursing) {
+		this(context, contents, type, listNursing, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the main list show its own icons: entry i
+	 * of listIcons is the drawable for row i. A null table keeps the two built-in icons. Other
+	 * types ignore the table.
+	 */
+	public EmergencyCustomAdapter(Context context, String[] contents,
+			String type, List<EmergencyContactModel> listNursing,
+			int[] listIcons) {
 
 		this.context = context;
 		this.contents = contents;
@@ -43,18 +60,37 @@
 
 		inflater = (LayoutInflater) LayoutInflater.from(context);
 
-		// Only the main-list type gets an icon table, with two drawables; getView reads it by
-		// position, so that list can hold at most two entries before indexing runs past the array.
+		// Only the main-list type gets an icon table, either the caller's or the built-in one;
+		// getView reads it by position and gives rows past its end no icon.
 		// Other types leave listImage null and never read it.
 		if (type.equalsIgnoreCase("emergency_main_list")) {
-			listImage = new int[] { R.drawable.feedbacklist,
-					R.drawable.contactdoctor };
+			listImage = copyIcons(listIcons);
 		} else if (type
 				.equalsIgnoreCase("contact_emergency")) {
 		}
 
 	}
 
+	/**
+	 * Replaces the icons of the main list and redraws it; null restores the built-in icons. Has
+	 * no effect for other types, which show no icons.
+	 */
+	public void setListIcons(int[] icons) {
+		if (!type.equalsIgnoreCase("emergency_main_list")) {
+			return;
+		}
+		listImage = copyIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	/** Copies the given table so later changes by the caller do not reach the list. */
+	private static int[] copyIcons(int[] icons) {
+		if (icons == null) {
+			return DEFAULT_MAIN_LIST_ICONS.clone();
+		}
+		return icons.clone();
+	}
+
 	@Override
 	public int getCount() {
 		if (type.equalsIgnoreCase("emergency_main_list")) {
@@ -81,6 +117,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Gives the icon for a main-list row, or 0 when the table has no entry for that row. */
+	private int getIconResource(int position) {
+		if (position < 0 || position >= listImage.length) {
+			return 0;
+		}
+		return listImage[position];
 	}
 
 	@Override
@@ -116,7 +160,15 @@
 		if (type.equalsIgnoreCase("emergency_main_list")) {
 			listIcon = viewCache.getImage();
 
-			listIcon.setBackgroundResource(listImage[position]);
+			int iconRes = getIconResource(position);
+			if (iconRes != 0) {
+				listIcon.setBackgroundResource(iconRes);
+				listIcon.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still carry an earlier icon, so clear it as well as hiding.
+				listIcon.setBackgroundResource(0);
+				listIcon.setVisibility(View.INVISIBLE);
+			}
 
 			TextView txtName = viewCache.getName();
 			txtName.setText(contents[position]);
